The full-screen page's tests check that each path closes the page, but not what each path must leave alone. Nothing checks that the countdown or "跳过" closes the page without opening the web page, and that stays true after the rest of the countdown time passes. The label is pinned only at its first two values. A tap partway through the countdown is never tried, so a countdown that ran out later and tore the opened web page down would go unseen. The suite should pin each step of the countdown and keep each close path apart from the others.

Today `setUp` opens the page through `startFullScreenActivity` and keeps the skip label. Each test then drives the page along one path. `countdownClosesThePage` reads "跳过 5" at once and "跳过 4" after one second. It then moves 4.5 s further and expects the page to be finishing. `skipClosesThePageAtOnce` clicks the label and checks `isFinishing`. `imageTapOpensItsPage` taps `iv_splash`, idles the main looper, and checks three things: the page is finishing, the helper's `webDialog` is showing, and the last URL loaded into the helper's web view starts with the jump URL plus `?token=`.

Every test asks whether the page closed. None asks what else did or did not happen. `setUp` clears `webDialog`, `webView` and `dialogLayout` on the shared `FloatBallHelper`, so after a close by countdown or by skip the dialog field should still be null. Nothing checks that, so a page that opened its jump URL on every close would pass all three tests. The countdown also has middle values, 3, 2 and 1, that no test reads. Skipping a number or stopping early would go unnoticed as long as the page was finishing at 5.5 s.

The last gap is order. The image tap is tested only right after setup, with no time passed. In real use a player taps partway through the countdown, and the timer may keep running after the page starts finishing. If its end then disturbed what the tap opened, no test would notice. That case needs its own test: tap after some seconds, let the rest of the countdown time pass, and check that the web dialog is still showing.

I will not reshape the existing assertions. They stay as they are, and every new check is added beside them or in new tests. In the countdown test, once the page is finishing at 5.5 s, I also assert that `FloatBallHelper.get().webDialog` is null. In the skip test, the immediate `isFinishing` check stays before any clock move, so its comment about "no clock advance" stays true. After that check I move six seconds, past the whole countdown, and assert that the dialog is still null. Both need `assertNull`, which means one more static import next to the other JUnit asserts.

For the full countdown I add a separate test rather than lengthen the existing one. I read the label half a second into each second, not on the whole-second boundaries. The existing test already treats one second as exact, and I do not want a second test that rests on which side of a boundary a tick falls. At 0.5 s the label should still read "跳过 5" and the page should be open. Each following second then takes one off: "跳过 4" at 1.5 s, "跳过 3" at 2.5 s, "跳过 2" at 3.5 s, "跳过 1" at 4.5 s, with the page still open at each. One more second brings it to 5.5 s, the same point at which the existing test expects the page to finish, so the two tests agree on when the countdown ends. I build the expected text as "跳过 " plus the loop counter, so the strings match the existing literals exactly.

Under the present code a countdown that went 5, 4, 2, 1 passes, and so does one that opened the web page on finish. Under the new tests the first fails at 2.5 s with "跳过 3" expected. The second fails at the `assertNull` in `countdownClosesThePage`.

For the tap partway through the countdown, I move 2.5 s, check that the page is still open, and tap the image. After the posted work runs, the page should be finishing and the dialog showing, as in the existing tap test. I then move three more seconds, to 5.5 s, past where the countdown ends, and check that `webDialog` is still showing. This test stands for the player's view: whatever the timer does at its end, it must not close the web page the tap opened.

Tapping now appears in two tests, and both need the click followed by an idle of the main looper. So I put it in a small private helper and use it in the existing tap test too. The comment about running posted work moves with it. The existing tap test keeps every assertion it has. Moving the clock also repeats in the new tests, so a second helper wraps `shadowOf(Looper.getMainLooper()).idleFor`. I leave the two existing `idleFor` calls as they are, since nothing about them needs to change. Both helpers sit at the bottom of the class, after the tests, and call only what the file already uses: `ResourceUtil.getId`, `performClick` and the Robolectric looper shadow.

There are a few edge cases. The skip test moves six seconds after the page is finishing. If the timer keeps ticking on a finishing page, that is allowed, because the test asserts only on the dialog, not on the label. For the same reason the countdown tests never read the label after 5.5 s. The new tests depend on `setUp` clearing the helper's fields. That clearing already happens before every test, so a dialog left by an earlier tap test cannot make a null check fail or a `isShowing` check pass.

No production code changes, and `setUp` is untouched. The existing test names stay as they are, so any filters that select them by name still work.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,25 @@
         // 1 s plus 4.5 s makes 5.5 s, past the 5 s countdown, so the page is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertTrue(page.isFinishing());
+        // Running out is not a tap: no web page opens.
+        assertNull(FloatBallHelper.get().webDialog);
+    }
+
+    @Test
+    public void countdownShowsEverySecond() {
+        // Read half a second into each second, away from the tick boundaries.
+        advance(Duration.ofMillis(500));
+        assertEquals("跳过 5", skip.getText().toString());
+        assertFalse(page.isFinishing());
+        for (int left = 4; left >= 1; left--) {
+            advance(Duration.ofSeconds(1));
+            assertEquals("跳过 " + left, skip.getText().toString());
+            assertFalse(page.isFinishing());
+        }
+
+        // 5.5 s in, as in countdownClosesThePage: the count has run out.
+        advance(Duration.ofSeconds(1));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -88,13 +108,15 @@
         // The click finishes the page at once, with no clock advance.
         skip.performClick();
         assertTrue(page.isFinishing());
+
+        // Skipping opens no web page, not even once the countdown's whole time has passed.
+        advance(Duration.ofSeconds(6));
+        assertNull(FloatBallHelper.get().webDialog);
     }
 
     @Test
     public void imageTapOpensItsPage() {
-        page.findViewById(ResourceUtil.getId(page, "iv_splash")).performClick();
-        // Runs the work the click posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapImage();
 
         assertTrue(page.isFinishing());
         FloatBallHelper floatBall = FloatBallHelper.get();
@@ -104,4 +126,33 @@
         String url = shadowOf((WebView) floatBall.webView.getChildAt(0)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.baseUrl() + "files/rank.html?token="));
     }
+
+    @Test
+    public void imageTapMidCountdownKeepsItsPage() {
+        advance(Duration.ofMillis(2500));
+        assertFalse(page.isFinishing());
+
+        tapImage();
+        assertTrue(page.isFinishing());
+        assertTrue(FloatBallHelper.get().webDialog.isShowing());
+
+        // The rest of the countdown's time passes; the web page the tap opened stays up.
+        advance(Duration.ofSeconds(3));
+        assertTrue(FloatBallHelper.get().webDialog.isShowing());
+    }
+
+    /**
+     * Taps the image, then runs the work the click posted to the main looper before the checks.
+     */
+    private void tapImage() {
+        page.findViewById(ResourceUtil.getId(page, "iv_splash")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time, running what falls due.
+     */
+    private void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
